The parameter serialization code repeats itself. When creating key templates, both supported key types set up a template and wrap it with the same steps. When parsing parameters, two long unrelated readers sit inside one switch, each with its own copy of the type URL check and its error text. The copies can drift apart, and it is hard to see which variant does what. Please remove the repetition and make the choice between variants readable at a glance. Results, exception types, messages and the variant numbers must stay exactly as they are.

I start with what createKey does today. It switches on the variant: 11 casts the parameters to AesGcmSivParameters, and everything else casts them to XAesGcmParameters. Each branch then opens its own KeyTemplate builder, sets a type URL, a serialized key format and an output prefix type, builds the template and hands it to SerializedParameters.create. Only the three values put into the builder differ. Opening the builder and wrapping the result are the same work written twice, under two names, templateBuilder and xAesTemplateBuilder.

parseParameters has the same trouble in a larger form. Variant 9 reads KMS AEAD parameters and every other variant reads HMAC parameters, and both readers are written out in full inside the switch. Each begins by taking serializedParameters.keyTemplate, comparing its type URL with a literal and throwing an IllegalArgumentException whose text follows the same pattern. The HMAC half is long enough that the switch stops working as a summary of which variant does what.

The cause is simply that two serializers share one entry point and neither direction has a place for the common parts. Nothing here gives a wrong answer. The cost is in maintenance: someone who alters the wording or the condition of the type URL check in one branch has to remember the other, and nothing in the code links them.

For createKey I want one builder, created before the switch, which each branch fills, and one build-and-wrap step after it. The branches end with break instead of return. That leaves in each branch exactly what is particular to its key type: the cast, the type URL, the key format and the prefix conversion. The remark about variant 11 and the fall-through stays true, so it keeps its wording and sits directly above the switch.

I consider a helper that takes the type URL, the serialized value and the output prefix and returns the finished SerializedParameters. It would need the type of whatever toByteString returns in its signature, which nothing in this method names, and it would hide three plain setter calls behind positional arguments. A shared local does the same job with less machinery, so I prefer it. Separate methods per key type would also work, but once the common steps are lifted out each branch is short enough to read where it is.

For parseParameters the balance is different. Even with the common check pulled out, each reader has a try block around parseFrom, and the HMAC reader also has a version check and a builder to fill. Here I give each reader its own private static method taking the KeyTemplate, so that the switch holds only two returns. Neither reader touches the variant or any other instance state, so static is accurate. Both are declared to return paramtypes.Parameters, the type parseParameters already promises.

The type URL comparison becomes one small private check shared by the two readers. It receives the template, the expected URL and the name that appears in the message. The two messages differ only in that name, LegacyKmsAeadProtoSerialization in one and HmacProtoSerialization in the other, and the rest of the sentence is identical. Passing the name in lets me assemble the same text, including the ".parseParameters: " part and the offending URL at the end. The existing note about callers meeting two exception types belongs with this check, since it concerns both readers and not only the KMS one.

The order of failures matters, because these methods signal bad input through exceptions. In createKey the builder now exists before the cast, but creating an empty builder has no effect a caller could notice, and a mismatched parameters object still gives a ClassCastException. In parseParameters the URL check still comes before parseFrom, and for HMAC the version check still comes after parsing and before the builder is filled. A null serializedParameters still fails on the field access, whichever variant is set.

A creation example: with variant 11 and an AesGcmSivParameters whose keySize is 32, the present code builds a template with the AesGcmSivKey type URL, a format carrying key size 32 and the converted prefix, then returns it wrapped from inside the case. Under the new shape the same three setters run in the same order on the shared builder, the case breaks, and the wrap after the switch returns a template with the same contents. An XAesGcmParameters with saltSize 12 under any other variant takes the default branch in both shapes and ends with salt size 12 in its params.

A parsing example: with variant 9 and a template whose type URL is the HmacKey one, today's code throws an IllegalArgumentException that begins "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " and ends with the HMAC URL. The shared check receives the KmsAeadKey URL as expected and LegacyKmsAeadProtoSerialization as the name, so the comparison fails the same way and the text comes out character for character the same. With a variant other than 9 and an HMAC format of version 1, both shapes pass the URL check, parse the bytes and throw the GeneralSecurityException ending in "unknown Version 1".

There is one small tidy-up that comes with the KMS reader. Its local kmsAeadKeyFormat starts as null although the catch always throws, so the null can never reach the return. The HMAC reader already declares its local without a value, and I write the KMS one the same way. The compiler then confirms that the value is assigned before getKeyUri is called on it, where the null initializer would hide such a mistake.

The variant numbers are a tempting thing to tidy as well, since the two methods split on different values, 11 in one and 9 in the other. I leave them alone. Elsewhere in the program an instance is built with variant 8, which would land in the default branch of both switches, so the defaults have to remain catch-alls. Rejecting unknown variants would be a change of behaviour that nobody is asking for here. The signatures of createKey and parseParameters also stay as they are, since the class overrides them from its interfaces.

A test should pin the contract and not the structure. For creation I would check the type URL, value bytes and output prefix for variant 11 and for one other variant, plus the ClassCastException when the parameters belong to the other key type. For parsing I would cover a good template for each reader, the full message text for a wrong URL in each, unparsable bytes giving a GeneralSecurityException with the InvalidProtocolBufferException as its cause, and an HMAC version other than 0. The two full messages deserve exact comparison, because they are now assembled from pieces.

Nothing else should have to move. The new methods are private, no import is needed because every type involved is already named in these two methods, and the template contents are filled from the same expressions as before, so serialized parameters that already exist should read back as they do now. What is left is a createKey whose branches show only their differences, and a parseParameters that states in a few lines which variant reads which kind of parameters.

@@ -109,31 +109,32 @@
 
     @Override
     public keyserialization.SerializedParameters createKey(paramtypes.Parameters parameters) throws GeneralSecurityException {
+        // Each branch fills this one template, which is built and wrapped after the switch.
+        tinkproto.KeyTemplate.Builder templateBuilder = tinkproto.KeyTemplate.newBuilder();
         // Only variant 11 yields AES-GCM-SIV. Every other variant, including 9, falls through to
         // X-AES-GCM, and the parameters must be the matching class or a ClassCastException
         // follows.
         switch (this.variant) {
             case 11:
                 aeadparams.AesGcmSivParameters aesGcmSivParameters = (aeadparams.AesGcmSivParameters) parameters;
-                tinkproto.KeyTemplate.Builder templateBuilder = tinkproto.KeyTemplate.newBuilder();
                 templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
                 tinkproto.AesGcmSivKeyFormat.Builder formatBuilder = tinkproto.AesGcmSivKeyFormat.newBuilder();
                 formatBuilder.setKeySize(aesGcmSivParameters.keySize);
                 templateBuilder.setValue(formatBuilder.build().toByteString());
                 templateBuilder.setOutputPrefixType(aeadconversion.AesGcmSivConversions.toOutputPrefixType(aesGcmSivParameters.variant));
-                return keyserialization.SerializedParameters.create(templateBuilder.build());
+                break;
             default:
                 aeadparams.XAesGcmParameters xAesGcmParameters = (aeadparams.XAesGcmParameters) parameters;
-                tinkproto.KeyTemplate.Builder xAesTemplateBuilder = tinkproto.KeyTemplate.newBuilder();
-                xAesTemplateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey");
+                templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey");
                 XAesGcmKeyFormat.Builder keyFormatBuilder = XAesGcmKeyFormat.newBuilder();
                 XAesGcmParams.Builder paramsBuilder = XAesGcmParams.newBuilder();
                 paramsBuilder.setSaltSize(xAesGcmParameters.saltSize);
                 keyFormatBuilder.setParams(paramsBuilder.build());
-                xAesTemplateBuilder.setValue(keyFormatBuilder.build().toByteString());
-                xAesTemplateBuilder.setOutputPrefixType(aeadconversion.XAesGcmConversions.toOutputPrefixType(xAesGcmParameters.variant));
-                return keyserialization.SerializedParameters.create(xAesTemplateBuilder.build());
-        }
+                templateBuilder.setValue(keyFormatBuilder.build().toByteString());
+                templateBuilder.setOutputPrefixType(aeadconversion.XAesGcmConversions.toOutputPrefixType(xAesGcmParameters.variant));
+                break;
+        }
+        return keyserialization.SerializedParameters.create(templateBuilder.build());
     }
 
     @Override
@@ -142,43 +143,60 @@
         // split uses a different number from createKey's.
         switch (this.variant) {
             case 9:
-                tinkproto.KeyTemplate kmsTemplate = serializedParameters.keyTemplate;
-                // A wrong type URL throws IllegalArgumentException, whereas unparsable template
-                // bytes become GeneralSecurityException, so callers can see two exception types.
-                if (!kmsTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + kmsTemplate.getTypeUrl());
-                }
-                tinkproto.KmsAeadKeyFormat kmsAeadKeyFormat = null;
-                try {
-                    kmsAeadKeyFormat = tinkproto.KmsAeadKeyFormat.parseFrom(kmsTemplate.getValue(), com.google.crypto.tink.shaded.protobuf.OooOOOo_2.OooO00o());
-                } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
-                }
-                return new aeadparams.KmsAeadParameters(kmsAeadKeyFormat.getKeyUri(), aeadparams.KmsAeadVariants.fromOutputPrefixType(kmsTemplate.getOutputPrefixType()));
+                return parseKmsAeadParameters(serializedParameters.keyTemplate);
             default:
-                tinkproto.KeyTemplate hmacTemplate = serializedParameters.keyTemplate;
-                if (!hmacTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " + hmacTemplate.getTypeUrl());
-                }
-                tinkproto.HmacKeyFormat hmacKeyFormat;
-                try {
-                    hmacKeyFormat = tinkproto.HmacKeyFormat.parseFrom(hmacTemplate.getValue(), com.google.crypto.tink.shaded.protobuf.OooOOOo_2.OooO00o());
-                } catch (InvalidProtocolBufferException e2) {
-                    throw new GeneralSecurityException("Parsing HmacParameters failed: ", e2);
-                }
-                // Only format version 0 is accepted; any other version is rejected before the
-                // builder is filled.
-                if (hmacKeyFormat.getVersion() != 0) {
-                    throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + hmacKeyFormat.getVersion());
-                }
-                macparams.HmacParameters.Builder hmacBuilder = macparams.HmacParameters.builder();
-                hmacBuilder.keySize = hmacKeyFormat.getKeySize();
-                hmacBuilder.tagSize = hmacKeyFormat.getParams().getTagSize();
-                tinkproto.HashType hashType = hmacKeyFormat.getParams().getHash();
-                hmacBuilder.hashType = macconversion.HmacProtoConverters.HASH_TYPES.fromProto(hashType);
-                tinkproto.OutputPrefixType outputPrefixType = hmacTemplate.getOutputPrefixType();
-                hmacBuilder.variant = macconversion.HmacProtoConverters.VARIANTS.fromProto(outputPrefixType);
-                return hmacBuilder.build();
+                return parseHmacParameters(serializedParameters.keyTemplate);
+        }
+    }
+
+    /**
+     * Takes the key URI from the template's value and the variant from its output prefix type.
+     */
+    private static paramtypes.Parameters parseKmsAeadParameters(tinkproto.KeyTemplate keyTemplate) throws GeneralSecurityException {
+        checkTypeUrl(keyTemplate, "type.googleapis.com/google.crypto.tink.KmsAeadKey", "LegacyKmsAeadProtoSerialization");
+        tinkproto.KmsAeadKeyFormat kmsAeadKeyFormat;
+        try {
+            kmsAeadKeyFormat = tinkproto.KmsAeadKeyFormat.parseFrom(keyTemplate.getValue(), com.google.crypto.tink.shaded.protobuf.OooOOOo_2.OooO00o());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
+        }
+        return new aeadparams.KmsAeadParameters(kmsAeadKeyFormat.getKeyUri(), aeadparams.KmsAeadVariants.fromOutputPrefixType(keyTemplate.getOutputPrefixType()));
+    }
+
+    /**
+     * Takes the sizes and hash type from the template's value and the variant from its output
+     * prefix type.
+     */
+    private static paramtypes.Parameters parseHmacParameters(tinkproto.KeyTemplate keyTemplate) throws GeneralSecurityException {
+        checkTypeUrl(keyTemplate, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization");
+        tinkproto.HmacKeyFormat hmacKeyFormat;
+        try {
+            hmacKeyFormat = tinkproto.HmacKeyFormat.parseFrom(keyTemplate.getValue(), com.google.crypto.tink.shaded.protobuf.OooOOOo_2.OooO00o());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
+        }
+        // Only format version 0 is accepted; any other version is rejected before the builder is
+        // filled.
+        if (hmacKeyFormat.getVersion() != 0) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + hmacKeyFormat.getVersion());
+        }
+        macparams.HmacParameters.Builder hmacBuilder = macparams.HmacParameters.builder();
+        hmacBuilder.keySize = hmacKeyFormat.getKeySize();
+        hmacBuilder.tagSize = hmacKeyFormat.getParams().getTagSize();
+        tinkproto.HashType hashType = hmacKeyFormat.getParams().getHash();
+        hmacBuilder.hashType = macconversion.HmacProtoConverters.HASH_TYPES.fromProto(hashType);
+        tinkproto.OutputPrefixType outputPrefixType = keyTemplate.getOutputPrefixType();
+        hmacBuilder.variant = macconversion.HmacProtoConverters.VARIANTS.fromProto(outputPrefixType);
+        return hmacBuilder.build();
+    }
+
+    /**
+     * A wrong type URL throws IllegalArgumentException, whereas unparsable template bytes become
+     * GeneralSecurityException in the parsers, so callers can see two exception types.
+     */
+    private static void checkTypeUrl(tinkproto.KeyTemplate keyTemplate, String expectedTypeUrl, String serializationName) {
+        if (!keyTemplate.getTypeUrl().equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + serializationName + ".parseParameters: " + keyTemplate.getTypeUrl());
         }
     }
 
